A reload should count as one load from start to finish. Today a holder stops reporting loading as soon as stored data has been read, before the API answers, so progress indicators vanish early and overlapping requests start. Loading should last until the API fails or its saved result has been re-read. A reload requested meanwhile should run once afterwards rather than overlap or get lost. Stored data that yields no output should not stop the fetch, a thrown error should not leave a holder loading, and async mode without its own loader should use the ordinary one.

The trouble starts in reloadData. It sets the loading state to true, reads the database unless mUseDbOnlyIfApiFails is set, and then calls reloadDataFromApi. But reloadDataFromDb calls updateLoadingState(data, false) in both of its branches. In the default mode the flag is therefore already false when the API request begins, whether the database read succeeded or not.

This breaks two things at once. Subscribers to loadingSubject are told that loading is over while the slow part has not started. The check on data.isLoading in reloadData, whose comment says that no new request starts during a load, also stops protecting anything once the early read is done. A second reloadData call during an asynchronous request simply starts another request.

Take an async repository with "A" stored for some params and an API that answers "B". Under the present lines a reload emits loading true, loading false and data "A", and only then contacts the API. When the answer arrives, it emits the persisted signal, loading false again, data "B" and the success status. With the new lines the sequence is loading true, data "A", then after the answer the persisted signal, loading false, data "B" and the success status. There is one true and one false, and the request lies between them.

The smallest remedy is to let the database read end the load only where it is the last step. I give reloadDataFromDb an endsLoad argument. The early read and the fallback read after an API failure pass false, and the read after persistData passes true. I keep loading false just before the final data emission, as it is now, because a subscriber may depend on that order. I could clear loading after the data instead, but nothing here needs that change.

Once the guard really holds, it raises a new question. Today a forced reload during an API call does reach the server, if only because the guard has failed. GetGroupDataUseCase takes a forceRefresh argument, so callers probably do force reloads at arbitrary moments. If such a call were dropped, the caller could be left with an answer fetched before the change it wants to see. I therefore remember the request on the holder and run one more load when the current one is over.

Suppose three reloadData calls arrive for the same params while the first request is still out. At present, in the default async mode, each of them starts its own request, and whichever answer comes last is the one left in the database. With the new lines all three only set reloadRequested, and the end of the first load starts a single further load. One is enough, because it begins after every one of those calls was made.

The flag has to be consistent with isLoading, so tryStartLoading examines and changes both under a lock on the holder. This also makes the start itself atomic, whereas the present check and the following assignment are separate steps that two threads can interleave. Starting a load clears reloadRequested. If another thread starts a load between the end of one and the follow-up, that load already satisfies the request, and the follow-up finds the holder busy and does nothing. I emit on loadingSubject outside the lock, so no subscriber code runs while it is held.

Not every call should ask for a repeat. When two threads call getData for params without a holder, both can see null, and the comment there promises that two such calls start one load. So getData passes its own reload argument on to startLoad: a plain first read that finds a load running just shares it, while getData(p, true) is remembered. reloadData always asks for the repeat.

Keeping the flag true for longer makes exceptions more dangerous. At present, if loadFromApi throws in the default mode, the early read has already cleared loading and a later reload can proceed. With the longer load the same exception would leave the holder loading for good, and every later call would merely set a flag. endLoadingOnError ends the load and rethrows, so the caller sees the same exception as before. It covers startLoad and, separately, the async callback, which may run on another thread after startLoad has returned. It catches Throwable, because an Error would leave the holder just as stuck.

A remembered request is not run after a thrown error; the next load to start clears it. The loader steps already have Either for expected failures, so an exception here probably means a defect, and starting more work while it propagates would hide that. An ordinary API failure is different: it goes through the Left branch, and a remembered reload still follows it.

transformDbDataToOutputData may return null, presumably when nothing usable is stored yet. The present line casts that null to OutputDataType, which is bound to Any, and hands it to a BehaviorSubject, which does not accept null. Either way it throws, and during the early read it does so before the API is contacted, so the very fetch that could fill the database never happens. I skip the emission when there is no output. Subscribers keep whatever value they had, which matches how a database failure is treated.

The default loadFromApiAsync has an empty body, so it never invokes its callback. Until now that only meant a silent missing fetch, but with the new rule it would mean endless loading. Letting the default pass the result of loadFromApi to the callback gives it a sensible answer, although the work then happens on the calling thread. Overriding implementations must invoke the callback in every outcome, and I state that in the comment. Whether existing subclasses do so on every path still has to be checked.

onDbDataChanged looks the holder up again by params, but persistApiDataOrPassLast already has it, and the async callback keeps it strongly reachable, so the soft reference cannot have been cleared. I use that holder directly. In the failure mode that reads the database only after the API has failed, the order stays loading false, failure status, stored data; only the second, redundant loading false disappears. The follow-up load starts last, after the status, so each load reports its own outcome. In synchronous mode it runs on the thread that finished the first load and nests in its call stack, which grows only if new requests keep arriving during each load.

A test can use a small subclass that holds on to the async callback. It should assert that loading is still true after the early data emission, that several reloads in that window cause exactly one further API call, and that a plain getData causes none. Further cases should cover a null transform result that still reaches the API, a persistData that throws and leaves isLoading false, and a repository that calls setAsync without overriding loadFromApiAsync. Recording loadingSubject in both modes pins the sequence to one true and one false per load.

@@ -2,7 +2,8 @@
  * Keeps one observable holder per parameter set and fills it from a local database and a remote
  * API. Callers take a holder from getData or reloadData and subscribe to its subjects. A reload
  * reads the database, fetches from the API, persists a successful result and re-reads the
- * database, so data reaches subscribers through the database path. Subclasses supply the load,
+ * database, so data reaches subscribers through the database path. A reload requested while
+ * another one is running for the same holder runs once afterwards. Subclasses supply the load,
  * persist and transform steps and may enable async loading or database-only-on-failure mode
  * through the protected setters.
  */
@@ -36,18 +37,31 @@
      * only signals saves that happen after subscribing.
      */
     class DbPersistedApiData<DataType> {
+        /**
+         * True from the start of a load until the API has failed or its saved result has been
+         * re-read. Stored data emitted early in a load arrives while this is still true.
+         */
+        @Volatile
         var isLoading: Boolean = false
+
+        // Set when a reload is requested during a load; the next load to start clears it.
+        @Volatile
+        internal var reloadRequested: Boolean = false
         val dataSubject: BehaviorSubject<DataType?> = BehaviorSubject.create()
         val statusSubject: BehaviorSubject<Either<Failure, None>> = BehaviorSubject.create()
         val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
         val persistedSubject: PublishSubject<None> = PublishSubject.create()
     }
 
-    // Optional
+    /**
+     * Optional, used after setAsync. The callback must be invoked once in every outcome, because
+     * the holder stays loading until then. The default calls loadFromApi on the calling thread.
+     */
     protected open fun loadFromApiAsync(
         params: ParamsType,
         gson: Gson,
         callback: (Either<Failure, ApiDataType>) -> Unit) {
+        callback(loadFromApi(params, gson))
     }
 
     protected abstract fun loadFromApi(
@@ -78,8 +92,16 @@
         }
     }
 
-    private fun onDbDataChanged(params: ParamsType) {
-        reloadDataFromDb(params, getCachedDataOrCreate(params))
+    /**
+     * Called when a load is over. However many reloads were requested during it, one more load
+     * satisfies them all.
+     */
+    private fun runRequestedReload(
+        params: ParamsType,
+        data: DbPersistedApiData<OutputDataType>) {
+        if (data.reloadRequested) {
+            startLoad(params, data, false)
+        }
     }
 
     private fun persistApiDataOrPassLast(
@@ -87,22 +109,23 @@
         data: DbPersistedApiData<OutputDataType>,
         result: Either<Failure, ApiDataType>) {
         result.either({
-            updateLoadingState(data, false)
+            endLoading(data)
             data.statusSubject.onNext(Either.Left(it))
-            // In this mode reloadData skipped the early database read, so stored data is shown
+            // In this mode startLoad skipped the early database read, so stored data is shown
             // only now, after the API has failed.
             if (mUseDbOnlyIfApiFails) {
                 // This reload will notify subscribers with db data
-                reloadDataFromDb(params, data)
+                reloadDataFromDb(params, data, false)
             }
         }, {
             // Success order: store the data, announce the save, re-emit database data (which also
-            // clears loading), then report success status.
+            // ends the load), then report success status.
             persistData(it, params)
             data.persistedSubject.onNext(None.none)
-            onDbDataChanged(params)
+            reloadDataFromDb(params, data, true)
             data.statusSubject.onNext(Either.Right(None.none))
         })
+        runRequestedReload(params, data)
     }
 
     private fun reloadDataFromApi(
@@ -110,7 +133,10 @@
         data: DbPersistedApiData<OutputDataType>) {
         if (mAsync) {
             loadFromApiAsync(params, mGson) {
-                persistApiDataOrPassLast(params, data, it)
+                // May run on another thread after startLoad has returned, so it needs its own guard.
+                endLoadingOnError(data) {
+                    persistApiDataOrPassLast(params, data, it)
+                }
             }
         } else {
             persistApiDataOrPassLast(params, data, loadFromApi(params, mGson))
@@ -119,24 +145,68 @@
 
     private fun reloadDataFromDb(
         params: ParamsType,
-        data: DbPersistedApiData<OutputDataType>) {
-        // A database failure is only logged and clears loading; subscribers keep the previous
-        // value.
+        data: DbPersistedApiData<OutputDataType>,
+        endsLoad: Boolean) {
+        // A database failure is only logged, and stored data without output is skipped; in both
+        // cases subscribers keep the previous value.
         loadFromDb(params).either({
             logger.error("Retrieving db data failed:" + it.message)
-            updateLoadingState(data, false)
+            if (endsLoad) {
+                endLoading(data)
+            }
         }, {
             logger.debug("Db data retrieved")
-            updateLoadingState(data, false)
-            data.dataSubject.onNext(transformDbDataToOutputData(params, it) as OutputDataType)
+            if (endsLoad) {
+                endLoading(data)
+            }
+            val output = transformDbDataToOutputData(params, it)
+            if (output != null) {
+                data.dataSubject.onNext(output)
+            }
         })
     }
 
-    private fun updateLoadingState(
-        data: DbPersistedApiData<OutputDataType>,
-        loading: Boolean) {
-        data.isLoading = loading
-        data.loadingSubject.onNext(loading)
+    /**
+     * Returns true if the caller may run a load on the holder. Locked on the holder so only one
+     * of several threads gets it, and so a request made during a load is never missed.
+     */
+    private fun tryStartLoading(
+        data: DbPersistedApiData<OutputDataType>,
+        repeatIfLoading: Boolean): Boolean {
+        synchronized(data) {
+            if (data.isLoading) {
+                if (repeatIfLoading) {
+                    data.reloadRequested = true
+                }
+                return false
+            }
+            data.isLoading = true
+            data.reloadRequested = false
+        }
+        data.loadingSubject.onNext(true)
+        return true
+    }
+
+    private fun endLoading(data: DbPersistedApiData<OutputDataType>) {
+        synchronized(data) {
+            if (!data.isLoading) {
+                return
+            }
+            data.isLoading = false
+        }
+        data.loadingSubject.onNext(false)
+    }
+
+    // Without this a throwing load step would leave the holder loading and block later reloads.
+    private inline fun endLoadingOnError(
+        data: DbPersistedApiData<OutputDataType>,
+        block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            endLoading(data)
+            throw e
+        }
     }
 
     fun getData(params: ParamsType,
@@ -145,7 +215,8 @@
         // A cached holder is returned as is unless reload is requested; for example, two
         // getData(p) calls start one load, and getData(p, true) asks for another.
         return if (data == null || reload) {
-            reloadData(params)
+            // Only an explicit reload is repeated after a running load; a first read shares it.
+            getCachedDataOrCreate(params).also { startLoad(params, it, reload) }
         } else {
             data
         }
@@ -153,18 +224,29 @@
 
     fun reloadData(params: ParamsType): DbPersistedApiData<OutputDataType> {
         val data = getCachedDataOrCreate(params)
-        // Guards against overlapping loads: while a load is in progress the same holder is
-        // returned and no new request starts.
-        if (!data.isLoading) {
-            updateLoadingState(data, true)
+        startLoad(params, data, true)
+        return data
+    }
+
+    /**
+     * Guards against overlapping loads: while a load is in progress no new request starts. With
+     * repeatIfLoading the call is remembered and one more load follows the running one.
+     */
+    private fun startLoad(
+        params: ParamsType,
+        data: DbPersistedApiData<OutputDataType>,
+        repeatIfLoading: Boolean) {
+        if (!tryStartLoading(data, repeatIfLoading)) {
+            return
+        }
+        endLoadingOnError(data) {
             // By default cached database data is emitted first, so subscribers see something
             // before the API answers.
             if (!mUseDbOnlyIfApiFails) {
-                reloadDataFromDb(params, data)
+                reloadDataFromDb(params, data, false)
             }
             reloadDataFromApi(params, data)
         }
-        return data
     }
 
     protected fun setAsync() {
